The steps that end the whole setup chain are written out in full several times on this page. Both connection callbacks build the same exit dialog by hand, differing only in the message. Two dialog listeners each repeat the same "set result -78 and finish" pair, with the bare number typed twice. A change to how this page leaves the chain, such as the result code or the dialog wiring, therefore has to be made in four spots that can drift apart. Gather this exit behaviour in one place. What the user sees and the result codes callers receive must stay exactly as they are.

Today the status listener handles two bad outcomes. One is a failed connect in `onConnectFail`. The other is a completed connect whose `getConnectType()` is not 1, handled in `onConnectComplete`. Both run the same three dialog calls: the negative listener is set to `onDialogClick`, the positive listener is cleared to null, and `showAlertDialog(true, getString(R.string.dialog_title_message), …)` is called. Only the content string differs. For a failure it is `dialog_content_disconnect` plus the type in parentheses. For a wrong mode it is `dialog_content_errormode`.

The page is left the same way twice. `onConfirmOK` and `onDialogClick` both call `ActivitySetupSetLANStaticIP.this.setResult(-78)` and then `finish()`. The -78 has meaning beyond this page. `onActivityResult` forwards anything at or below -77, so -78 is how the chain of setup pages closes together. That makes the magic number worth naming, and worth writing once.

I want one private helper that shows the exit dialog for a given content string, and one private helper that sets the result and finishes. I also want a private constant holding -78. Both callbacks then reduce to a single call with their message. Both listeners reduce to a single call to the closing helper. The listener fields `onConfirmOK` and `onDialogClick` stay as fields with the same names. `onDialogClick` is still what the exit dialog's negative button runs. `onConfirmOK` is not referenced on this page, but other code may still rely on it, so it keeps existing and keeps its behaviour.

I could instead merge the two listeners into one field and drop the other. That removes a name something may depend on, and the kind of change I want deletes nothing for merely looking unused. I could also inline the closing pair into `showCloseDialog`'s listener. But the dialog is wired through `DialogUtils` with a `DialogInterface.OnClickListener`, so the existing field is the natural thing to pass. Keeping `onDialogClick` as the negative listener and having it call the helper preserves that wiring.

The `-77` threshold in `onActivityResult` stays a literal. It is a range check, and other pages in the chain probably send other codes at or below it. Tying it arithmetically to `RESULT_CLOSE_SETUP` would read worse and change nothing. The `return;` statements in both callbacks stay where they are. In `onConnectComplete` the early return still sits inside the `type != 1` branch, so the success path is untouched.

Here is one example. A connect fails with type 3. Today the page sets negative to `onDialogClick`, clears positive, and shows the message title with the disconnect text followed by "(3)". With the helper, `showCloseDialog` receives exactly that concatenated string and makes the same three calls in the same order. Tapping the negative button calls `closeSetup()`, which does `setResult(-78)` and `finish()`, the same as before.

A second example is a completed connect reporting type 2. Today this shows the title with the error-mode text. With the helper, the same string goes to the same call, and the outcome is again -78 on dismiss. A type of 1 shows nothing, as before.

The helpers are private methods on the activity, called from anonymous inner classes. Java resolves the unqualified calls to the enclosing instance because `DialogInterface.OnClickListener` declares no such methods. The listener interface from the net client is unlikely to declare them either, though that is worth a glance. `setResult` and `finish` inside `closeSetup` act on the activity, just as the qualified calls did. The file header and the comments on `onConnectFail` and `onActivityResult` still describe ending with -78 correctly, so they need no change. A test should pin down that both connect outcomes show an alert with cancel-style dismissal and the expected message. It should also check that dismissing it yields result code -78 and finishes the activity. Finally, a -78 from the next page should still propagate through `onActivityResult`.

@@ -29,6 +29,8 @@
 
 public class ActivitySetupSetLANStaticIP extends Activity {
     public static final String TAG = "ActivitySetupSetLANStaticIP";
+    //	結束整個設定流程的回傳值
+    private static final int RESULT_CLOSE_SETUP = -78;
     //----------------------------------------------
     //	Layout UIs
     //----------------------------------------------
@@ -62,10 +64,7 @@
         // in parentheses.
         @Override
         public void onConnectFail(int type, CSTBNetServiceMember.InfoData nodeData, int netKind) {
-            //	Dialog
-            mDialog.setOnClickListener_Negative(onDialogClick);
-            mDialog.setOnClickListener_Positive(null);
-            mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + type + ")");
+            showCloseDialog(getString(R.string.dialog_content_disconnect) + "(" + type + ")");
             return;
         }
 
@@ -75,10 +74,7 @@
             // 1; any other type gets the same exit dialog as a failure.
             int type = CSTBNetClient.getInstance().getConnectType();
             if (type != 1) {
-                //	Dialog
-                mDialog.setOnClickListener_Negative(onDialogClick);
-                mDialog.setOnClickListener_Positive(null);
-                mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+                showCloseDialog(getString(R.string.dialog_content_errormode));
                 return;
             }
             return;
@@ -161,8 +157,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 放棄設定、回上頁結束
-            ActivitySetupSetLANStaticIP.this.setResult(-78);
-            ActivitySetupSetLANStaticIP.this.finish();
+            closeSetup();
         }
     };
     /*
@@ -181,10 +176,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 結束子程式、回首頁
-            ActivitySetupSetLANStaticIP.this.setResult(-78);
-            ActivitySetupSetLANStaticIP.this.finish();
-        }
-    };
+            closeSetup();
+        }
+    };
+
+    /*
+     * 	顯示結束設定的Dialog：按下後經由onDialogClick結束本頁
+     */
+    private void showCloseDialog(String strContent) {
+        //	Dialog
+        mDialog.setOnClickListener_Negative(onDialogClick);
+        mDialog.setOnClickListener_Positive(null);
+        mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), strContent);
+    }
+
+    /*
+     * 	結束本頁並通知上層一併結束設定流程
+     */
+    private void closeSetup() {
+        setResult(RESULT_CLOSE_SETUP);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
